Long lines in this text view are broken at whichever character overflows, so an English word or a figure can be cut in two: "3.5" may end up with "3" on one line and ".5" on the next. For market descriptions that mix Chinese with tickers, percentages and prices, this is hard to read. Screens should be able to ask for words and figures to stay in one piece, with spaces at a break not indenting the next line. Text already showing should follow when the choice changes. Views that do not ask must wrap exactly as they do today.

The wrapping loop measures one character at a time and adds each width to lineWidth. When the sum goes past tvWidth, it appends a newline, resets lineWidth to zero and steps cnt back by one so the same character is tried again at the start of the next line. The break therefore always falls directly before the overflowing character, whatever that character belongs to.

For Chinese text that is a sensible rule, because a line may end after nearly any character. For a Latin word or a number it is not. Take 100 px of free width and characters of 30 px each. The line "涨了3.5" reaches 90 px at "3" and 120 px at the point, so the present loop gives "涨了3", a break, then ".5". A reader who glances at the second line sees a different figure. In the same way "a bcd" becomes "a b" and "cd".

I want the break moved back to the start of the run that the overflowing character sits in, provided that run starts after the start of the line. With the same widths, "涨了3.5" then becomes "涨了", a break, and "3.5", which takes 90 px and fits. "a bcd" becomes "a " and "bcd". Nothing changes for a break between two Chinese characters, since neither is part of a run.

One alternative is to leave wrapping to the platform and insert no breaks, but that gives up the purpose of this class, whose header says it inserts its own line breaks. Another is to split the line into tokens first and measure each token. That would measure whole strings where the loop sums single characters, and the two sums can differ through kerning, so even text without words might wrap elsewhere. Keeping the character loop and only choosing a different break position leaves the measuring untouched.

The behaviour has to be opt-in. MarketTrendInfoChildCell looks this view up from its layout for a description and probably relies on the line count it gets now. Moving words down can add a line, which changes the height of a list cell. So the switch is a setter, setKeepWordsWhole, and it is off unless called. With it off, breakAt equals cnt, no text is taken back, and cnt becomes cnt - 1, which is the same step back as now.

Moving the break means some characters of the run are already in sbNewText. They lie after the last inserted newline, because the break position is always later than lineStart, so shortening the builder by cnt - breakAt removes exactly those characters. Then the loop resumes at breakAt and places them again with a fresh lineWidth. I need lineStart for this, because without it the backward search could run past the previous break and retry the same stretch for ever.

A run wider than the whole line cannot be kept in one piece. When the search reaches lineStart, findWordBreak returns the overflow position, and the run is cut there as it is now. With the same widths "abcd" still gives "abc" and "d". One consequence is that an overlong run which begins in the middle of a line is first moved down and then cut, so it may take one line more than today. I accept that, as it matches how word wrapping usually behaves and keeps the rule simple.

What counts as part of a run needs a decision. Character.isLetterOrDigit alone is no use, because it is also true for Chinese characters, and a whole Chinese sentence would turn into one unbreakable word. I limit it to the Latin ranges up to U+024F, which covers accented letters as well. I add the point, comma, percent sign, plus and minus, so that "-1,204.5%" travels as one figure. A full stop after a word also stays with that word, which is welcome.

Spaces need care too. Today a space that overflows is carried to the next line and indents it, which looks untidy beside lines that start flush. When words are kept whole I let the space stay at the end of the line even though it passes the edge. The sum is then already over the limit, so the next visible character triggers the break. The platform probably does not wrap for trailing spaces, but that is worth a check on a device. Dropping the space instead would change the text further and could leave an empty line when the space ends the input.

Changing the switch while text is showing has a catch. The class caches the unsplit string to skip repeats, so simply setting the same text again would do nothing. The setter therefore clears mCurrentText first and then sets the saved string again. The cache by itself does not tell what is on screen, though: empty input falls through to the plain super.setText and leaves mCurrentText as it was, so relying on it could bring old text back into an emptied view.

To settle that I record the buffer type at the moment split text is handed over, and set it to null whenever text passes through unsplit. A non-null mSplitBufferType then means that the split form of mCurrentText is showing, and it also supplies the type for setting it again. A single-line view is not touched by the setter. I leave the new fields without initialisers on purpose: the superclass constructor probably calls setText, and an initialiser would run afterwards and wipe what that call stored.

Tests should use a fixed character width and pin these cases: "涨了3.5" and "a bcd" with the switch off and on, "abcd" giving the same result both ways, a plain Chinese line giving the same result both ways, and a space landing exactly on the overflow. Two more should cover the setter: switching with text showing gives the new wrapping at once, and switching after the text has been set to empty leaves the view empty.

@@ -3,6 +3,8 @@
  * The width is the screen width less 67 dp. It is taken at construction and forced onto the layout
  * params on attach, so the split matches the real width. setText sends non-single-line text
  * through autoSplitText and caches the unsplit string so it can skip repeats.
+ * Breaks fall at the overflowing character by default; setKeepWordsWhole moves them to the start
+ * of the Latin word or number that would otherwise be cut.
  */
 package com.belrovia.wealth.themeuiwidget;
 
@@ -30,6 +32,19 @@
     private boolean isSingleLine = false;
     private int mTextWidth;
     private String mCurrentText;
+
+    /**
+     * Characters that hold a number or word together, as in "-1,204.5%".
+     */
+    private static final String WORD_JOINERS = ".,%+-";
+
+    // The two fields below have no initialisers, since one would overwrite a value stored by a
+    // setText call made from the superclass constructor.
+    private boolean mKeepWordsWhole;
+    /**
+     * Buffer type of the split text now showing; null while the text was passed through unsplit.
+     */
+    private BufferType mSplitBufferType;
 
     public MultiLineAlignTextView(Context context) {
         super(context);
@@ -69,6 +84,27 @@
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
         this.isSingleLine = singleLine;
+    }
+
+    /**
+     * 设置换行时是否保持英文单词和数字完整，默认不保持
+     * <p>
+     * Text that is already showing is split again at once. A word wider than the whole line is
+     * still cut.
+     *
+     * @param keepWordsWhole true to break before a word or number instead of inside it
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (mKeepWordsWhole == keepWordsWhole) {
+            return;
+        }
+        mKeepWordsWhole = keepWordsWhole;
+        // The cache has to go first, or setText would take the same text for a repeat.
+        String shownText = mCurrentText;
+        mCurrentText = null;
+        if (!isSingleLine && mSplitBufferType != null) {
+            setText(shownText, mSplitBufferType);
+        }
     }
 
     /**
@@ -86,21 +122,32 @@
                 sbNewText.append(rawTextLine);
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                // （保持单词完整时，改在该单词开头处换行）
                 float lineWidth = 0;
+                int lineStart = 0;
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
                     lineWidth += chWidth;
                     // A character that starts a line is always placed, even if it alone is too wide.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
+                    // With words kept whole, a space may hang past the edge, so that it does not
+                    // indent the next line.
+                    if (lineWidth <= tvWidth || lineWidth == chWidth
+                            || (mKeepWordsWhole && ch == ' ')) {
                         sbNewText.append(ch);
                     } else {
+                        int breakAt = mKeepWordsWhole
+                                ? findWordBreak(rawTextLine, lineStart, cnt) : cnt;
+                        // Takes back the part of the word that is already on this line.
+                        sbNewText.setLength(sbNewText.length() - (cnt - breakAt));
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Stepping back retries the overflowing character at the start of the new
-                        // line. For example, with 100 px free and 30 px characters, "abcd" reaches
-                        // 120 px at d, so the result is "abc", a break, then "d".
-                        --cnt;
+                        lineStart = breakAt;
+                        // Stepping back resumes with the character at breakAt on the new line. For
+                        // example, with 100 px free and 30 px characters, "abcd" reaches 120 px at
+                        // d, so the result is "abc", a break, then "d". "a bcd" gives "a b" and
+                        // "cd", or "a " and "bcd" with words kept whole.
+                        cnt = breakAt - 1;
                     }
                 }
             }
@@ -112,6 +159,24 @@
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
         return sbNewText.toString();
+    }
+
+    /**
+     * Returns the start of the word that holds the overflowing character, or the overflow position
+     * itself if there is no such word or it fills the line from lineStart on.
+     */
+    private static int findWordBreak(String line, int lineStart, int overflow) {
+        int start = overflow;
+        while (start > lineStart && isWordChar(line.charAt(start))
+                && isWordChar(line.charAt(start - 1))) {
+            --start;
+        }
+        return start > lineStart ? start : overflow;
+    }
+
+    private static boolean isWordChar(char ch) {
+        // Limited to the Latin blocks, because isLetterOrDigit is also true for Chinese characters.
+        return (ch <= 0x024F && Character.isLetterOrDigit(ch)) || WORD_JOINERS.indexOf(ch) >= 0;
     }
 
     /**
@@ -134,10 +199,12 @@
             // leaves the cache unchanged.
             if (!TextUtils.isEmpty(splitText)) {
                 mCurrentText = newText;
+                mSplitBufferType = type;
                 super.setText(splitText, type);
                 return;
             }
         }
+        mSplitBufferType = null;
         super.setText(text, type);
     }
 }
